The card never tells anyone when the user toggles it. The file header says so outright: callers must poll isChecked when they need the state. A screen that wants to react to a tap right away has no clean way to do it. It can wrap the card's own click listener, which would break the toggle, or re-read every card later.

The card should report every real change of its checked state, whether it comes from a tap or from code, to one listener set by the caller. Repainting with an unchanged value should stay silent.

Today the card keeps a private boolean `checked` and repaints through `setChecked`. That method stores the flag, then picks the checked or unchecked background for `ivBg` and white or dark text colours for both labels. `initParam` calls `setChecked(checked)` once the child views are found, and the click listener it installs calls `setChecked(!checked)`. Nothing else happens on a change. The header comment admits this: no listener is notified, and callers read `isChecked` when they need the state.

The awkward part is the click path. The card sets its own `OnClickListener` on itself. If a screen calls `setOnClickListener` on the card to learn about taps, it replaces the toggling lambda, and the card stops flipping at all. So the one place where a user-driven change happens is also the one a caller cannot hook into safely. A dedicated change callback is the natural fix. It matches how the platform's own checkable widgets report state, and it keeps the click wiring private to the card.

I want the callback to fire on every real transition, not only on clicks. If a screen calls `setChecked(true)` on one card to mirror a choice made elsewhere, anything observing that card should hear about it too. Otherwise the listener describes only half of the state changes. So the notification belongs in `setChecked` itself, which the header already calls "the one place that paints state". The click handler moves to a small public `toggle()` that simply calls `setChecked(!checked)`. Callers then also get a named way to flip the card from code.

"Real" matters here. `initParam` reads `checked` from the typed array into the field and then calls `setChecked(checked)` with that same value. The point of that call is painting, not changing anything. So `setChecked` has to compare the incoming value with the stored one before overwriting it. It should repaint unconditionally, as it does now, and notify only when the two differed. During construction no listener can be registered yet anyway, but the comparison also keeps repeated `setChecked(true)` calls from a screen's refresh logic from producing duplicate callbacks.

A second edge case is re-entrancy. A listener can plausibly call `setChecked` on the same card from inside `onCheckedChanged`, for example to veto a change or force it back. Without protection that nested call would notify again, and a listener that always reverses the value would recurse until the stack overflows. I guard with a `broadcasting` flag. While the listener runs, a nested `setChecked` still updates the field and repaints, so what the user sees always matches `checked`, but it does not call the listener again. The flag is cleared in a `finally` so an exception thrown by the listener cannot leave the card permanently mute.

I considered firing the listener before repainting so the listener could cancel. That would need a boolean return value and a more complicated contract than anything here calls for. Painting first and then notifying means that when the callback runs, `isChecked()` and the visuals already agree with the `isChecked` argument it receives. That is the least surprising order.

The listener is a nested interface, `OnCheckedChangeListener`, with one method that receives the card and the new state. It is registered through `setOnCheckedChangeListener`, and passing null detaches it. Passing the view lets one listener serve several cards, for instance a screen that treats a row of cards as a single-choice group. A nested interface keeps it in this class's namespace without adding a file. Java 8 lambdas already appear in `initParam`, so callers can pass a lambda.

Take two examples. A card built with checked unset starts with `checked` false and shows the unchecked background and dark text. Now a listener is attached and the user taps the card. At present the tap flips the flag to true and repaints, and the listener does not exist. With the new lines, `toggle()` calls `setChecked(true)`, `changed` is true, the card turns white-on-checked, and the listener receives the card and true. A follow-up `setChecked(true)` from code repaints the same look, but `changed` is false, so the listener is not called. That call behaves exactly as the present lines do, minus any notion of notifying.

Second example: a listener that calls `view.setChecked(false)` whenever it receives true. The user taps the unchecked card, the card paints checked, and the listener is called with `broadcasting` set. Its nested `setChecked(false)` sees a change and paints unchecked, but returns before notifying because `broadcasting` is true. The outer call then clears the flag. The card ends unchecked with one callback delivered and no recursion.

The rest of the file only needs its documentation kept honest. The header comment's claim that no listener is notified becomes false, so I rewrite it. The class Javadoc gains a sentence about the listener, and the inline comment next to the click handler mentions that the change is reported. `isChecked`, `setTopText`, `setBottomText` and the existing `setChecked` signature stay as they are. No callers of this class turned up in the program, and anything compiled against it keeps working, since every addition is new API. The attribute indices, layout inflation order and colours are untouched.

A test should pin down four things. A click produces exactly one callback with the new state. `setChecked` with the current value produces none. A listener that reverses the value inside its callback leaves the card in the reversed state after a single callback. Construction with checked set in XML produces no callback even if a listener is attached immediately afterwards.

@@ -3,8 +3,10 @@
  * labels from the CardSelectView styleable attributes, and switches between a checked look
  * (checked background, white text) and an unchecked look (plain background, dark text). setChecked
  * is the one place that paints state; initParam calls it once the child views are found, and the
- * click handler calls it again. No listener is notified of changes, so callers read isChecked when
- * they need the state.
+ * click handler calls it again through toggle. A registered OnCheckedChangeListener hears about
+ * every real change of the flag, whether it comes from a click or from code; repainting with the
+ * same value stays silent, and a listener that changes the state from inside its own callback is
+ * not called again for that nested change.
  */
 package com.mirira.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Toggle card with top and bottom text. Every constructor inflates the children; the
- * one-argument constructor uses the default attribute values.
+ * one-argument constructor uses the default attribute values. Register an
+ * {@link OnCheckedChangeListener} to be told when the checked state changes.
  */
 public class CardSelectView extends RelativeLayout {
 
@@ -31,6 +34,9 @@
     private boolean checked;
     private TextView tvTopText;
     private TextView tvBottomText;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so a nested setChecked repaints without notifying again.
+    private boolean broadcasting;
 
     public CardSelectView(Context context) {
         super(context);
@@ -66,8 +72,8 @@
         tvBottomText.setText(bottom_text);
         // Must run after the findViewById calls, since setChecked paints ivBg and both labels.
         setChecked(checked);
-        // A click flips the state and repaints to match it.
-        setOnClickListener((view)-> setChecked(!checked));
+        // A click flips the state, repaints to match it and tells the listener.
+        setOnClickListener((view)-> toggle());
         addView(rootView);
     }
 
@@ -76,9 +82,11 @@
     }
 
     /**
-     * Updates the flag and repaints the images and colors to match it.
+     * Updates the flag and repaints the images and colors to match it. The listener, if any, is
+     * called only when the flag actually changes, after the repaint.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if(checked){
             ivBg.setImageResource(R.mipmap.bg_review_card_checked);
@@ -89,6 +97,15 @@
             tvTopText.setTextColor(ContextCompat.getColor(getContext() , R.color.color_15232e));
             tvBottomText.setTextColor(ContextCompat.getColor(getContext() , R.color.color_15232e));
         }
+        if(!changed || broadcasting || onCheckedChangeListener == null){
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this , checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     public void setTopText(String text){
@@ -98,4 +115,29 @@
     public void setBottomText(String text){
         tvBottomText.setText(text);
     }
+
+    /**
+     * Flips the checked state, exactly as a click does.
+     */
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener told about checked state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Receives a call whenever the checked state of a card actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view the card whose state changed
+         * @param isChecked the new checked state, already painted
+         */
+        void onCheckedChanged(CardSelectView view, boolean isChecked);
+    }
 }
